The guide prepares all of its pages before the first one appears. Every full-screen image in the list is loaded while the screen opens, and all of them stay in memory until the guide closes, although the user only looks at one at a time. Each image added to the guide therefore makes it slower to open and heavier to hold. Pages should be prepared only as the user gets near them and let go once they are well behind. Page order, the finish button on the last page, the indicator and touch handling should stay as they are.

The cost sits in the loop in onCreate. For every entry in pageImageIds it inflates pageitem_guide, looks up the image view and the finish button, wires the button and calls setImageResource. Only when the loop is done does the adapter get built from the complete pageViews list and handed to the pager. So the work before the first page can appear grows with the number of images, and setImageResource resolves its drawable right there on the main thread.

The second half of the problem is how long the results live. The list of page views goes into the adapter, and the adapter is kept in the pagerAdapter field for the life of the activity. Whatever GuidePagerAdapter does when a page scrolls away, it probably keeps the list it was given, because it needs the views again when the user swipes back. Each view holds its image view, and that holds the decoded picture, so nothing can be freed while the guide is open.

Today pageImageIds is empty, so the loop runs zero times and the cost is latent. It becomes real with the first proper set of images. Take six bitmaps that decode to 1080 by 1920 at four bytes per pixel. Each is about 8.3 million bytes, so the present code holds close to 50 million bytes before setAdapter is even called. That is a lot for a short introduction, and on a phone with a small heap it could be enough to end the app.

ViewPager already has the mechanism I need. It asks its adapter for a page when the page is within its off-screen limit and tells the adapter to destroy the page when it falls outside. The default limit is one page on each side, and onCreate does not change it. I only have to let the adapter build a view in instantiateItem and drop it in destroyItem, instead of handing over finished views. With the same six images, opening the guide then builds positions 0 and 1. Settled on position 3, the pager holds 2, 3 and 4, so at most three pictures are alive through the pages, about 25 million bytes in my example.

One alternative is to keep the eager list of views and only postpone the setImageResource calls. That still inflates every page at the start, and it needs a page-change listener to set and clear pictures, which would repeat bookkeeping the pager does anyway. Another is to shrink the images while decoding. That lowers the cost per page but leaves it growing with the count, and it changes how the pictures look. Changing GuidePagerAdapter to take ids is also possible, but its constructor takes a list of views and I would rather not alter that contract from here. A small inner adapter in the activity has direct access to the ids and to the page-building code, so I go with that.

The page-building code moves into createPageView, which takes the container and a position. The container the pager passes is the pager itself, so inflating against it with attachToRoot false gives the same layout parameters as inflating against viewPager does now. The view must then be added to the container explicitly, and isViewFromObject compares the view with the returned object by identity, since the page view serves as its own key.

The finish button rule needs care because the position now comes from the pager rather than from a loop counter. The comparison stays position against pageImageIds.length - 1. With three images, position 2 gets a visible button and positions 0 and 1 get GONE, as now. With one image, position 0 is also the last and shows the button. With an empty array getCount returns 0, createPageView is never called, and the guide has no pages, which is also what an empty list gives today.

A page the user returns to after it was dropped is built again. It has nothing to restore: its content is the image, the button visibility and a fresh FinishClickListener, all derived from the position and the activity. The price is some loading during swiping, but the neighbour is prepared before it becomes the current page, so the user should rarely wait for it. I accept that in exchange for bounded memory.

The rest of the wiring stays in place. The pagerAdapter field keeps its PagerAdapter type, so the touch and gesture listeners can keep using it if they do, though I should check that neither casts it to GuidePagerAdapter. The adapter is still set on the pager before the indicator receives the pager, which the indicator probably depends on to count pages. markGuideShown still runs at the end of onCreate. The splash screen only asks isGuideNeeded and builds an intent for this activity, and neither is affected.

A test should pin the lifetime of pages, which is the point of the work. With a list of six images, it should check that the pager has two children after the first layout, that after moving to position 3 it has three, and that coming back to position 0 shows the first image again. It should also check that the finish button is visible on position 5 only. Since the list is a private static field, the test has to swap it by reflection, or the check is done by hand with temporary images.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images with a page indicator and records in ConfigStore
- * that the guide was shown. Each image in pageImageIds becomes one inflated page, and only the
- * last page shows the finish button. Finish clicks, touches on the pager and gestures go to
- * listener classes that receive this activity.
+ * that the guide was shown. Each image in pageImageIds becomes one page, which is inflated when
+ * the pager comes near it and dropped when the pager has moved on. Only the last page shows the
+ * finish button. Finish clicks, touches on the pager and gestures go to listener classes that
+ * receive this activity.
  */
 package com.tordelix.app;
 
@@ -15,16 +16,16 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.viewpagerindicator.g;
 import com.tordelix.app.util.ConfigStore;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends Activity {
 
+	// One full-screen image per page, in the order the pages are shown.
 	private static int[] pageImageIds = {};
 
 	float verticalPaddingPx;
@@ -71,21 +72,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		g indicator = (g) findViewById(R.id.indicator);
 
-		ArrayList pageViews = new ArrayList();
-		for (int i = 0; i < pageImageIds.length; i++) {
-			int imageId = pageImageIds[i];
-
-			View pageView = LayoutInflater.from(this).inflate(R.layout.pageitem_guide, viewPager, false);
-			ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_image);
-			ImageButton finishButton = (ImageButton) pageView.findViewById(R.id.btn_finish);
-			// With three images, only the page at index 2 shows the finish button.
-			finishButton.setVisibility((i == pageImageIds.length - 1) ? View.VISIBLE : View.GONE);
-			finishButton.setOnClickListener(new FinishClickListener(this));
-
-			imageView.setImageResource(imageId);
-			pageViews.add(pageView);
-		}
-		pagerAdapter = new GuidePagerAdapter(pageViews);
+		pagerAdapter = new LazyPageAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 		viewPager.setOnTouchListener(new GuideTouchListener(this));
@@ -93,4 +80,47 @@
 		markGuideShown(getApplicationContext());
 	}
 
+	/**
+	 * Builds the page for one position. The returned view is not yet attached to the container.
+	 */
+	private View createPageView(ViewGroup container, int position) {
+		View pageView = LayoutInflater.from(this).inflate(R.layout.pageitem_guide, container, false);
+		ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_image);
+		ImageButton finishButton = (ImageButton) pageView.findViewById(R.id.btn_finish);
+		// With three images, only the page at index 2 shows the finish button.
+		finishButton.setVisibility((position == pageImageIds.length - 1) ? View.VISIBLE : View.GONE);
+		finishButton.setOnClickListener(new FinishClickListener(this));
+
+		imageView.setImageResource(pageImageIds[position]);
+		return pageView;
+	}
+
+	/**
+	 * Keeps no page itself, so the image of a destroyed page can be freed while the guide is open.
+	 */
+	private class LazyPageAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return pageImageIds.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View pageView = createPageView(container, position);
+			container.addView(pageView);
+			return pageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
